The cached config's save timestamp is trusted even when it lies in the future, which happens when the wall clock is set back after a save. That data is kept past its expiry and the daily refresh is skipped until the clock catches up, possibly for days. A timestamp later than the current time should be treated as invalid. That data should not be kept, and a download should be attempted.

The controller judges the age of its cached config by comparing `System.currentTimeMillis()` with the value stored under `controller_config_timestamp`. Both checks assume that value is never later than the current time. The constructor removes data only when `System.currentTimeMillis() > lastModifiedTime + CONFIG_EXPIRY_MILLIS`. `refresh` asks for a download only when there is no data, the timestamp is not positive, or `System.currentTimeMillis() - timestamp > REFRESH_INTERVAL_MILLIS`. If the device clock was ahead when the data was saved and is later corrected, the difference turns negative. Neither condition can then fire until the clock passes the stored value again. The code already handles a missing or non-positive timestamp as unusable, but a future one slips through as "fresh".

Take a save at T followed by a clock correction to T minus 2 days. With the present checks, the constructor keeps the data and `refresh(false)` computes minus two days. That is not over one day, so it returns early. No download happens for about three days, and expiry is pushed back by the same amount. With the new checks, `lastModifiedTime > now` makes the constructor drop the data and its timestamp. In `refresh`, `timestamp > now` sets `needsDownload`, so the guards after it decide whether to fetch. A timestamp of T with the clock at T plus 25 hours behaves as before: it is kept at start and triggers a download.

I treat a future timestamp like the existing expired and "no positive timestamp" cases rather than inventing new recovery. In `refresh` it simply joins the `needsDownload` chain. In the constructor it joins the expiry condition, so the same `remove(...).apply()` runs. Clamping the timestamp to now was the other option. I decided against it because it would just restart the interval on data whose real age is unknown. I also read the clock once into a local `now` in each place, so one comparison cannot see a different time than the other. A successful fetch rewrites the timestamp with the current time, which repairs the stored state on its own.

Some details stay as they are. Zero and negative timestamps still skip removal in the constructor and still force a download in `refresh`. `force` still bypasses only the age check. The `elapsedRealtime`-based `CACHE_TTL_MS` throttle and the enabled check still apply after `needsDownload`, so a future timestamp does not guarantee an immediate fetch, only that the age check no longer blocks it. Dropping data in the constructor means `config` starts from `null` until the refetch. That matches what already happens for expired data. The comments next to both conditions need to mention the new case so they stay true.

A test should cover three things. It should store data with a timestamp one day ahead of the current time and check that a new controller removes both keys. With that timestamp in place, `refresh(false)` should reach `fetchConfig`. A timestamp 25 hours in the past should still be kept by the constructor and still lead to a fetch.

@@ -40,11 +40,13 @@
         if (this.enabledCheck.isEnabled()) {
             // remove config older than CONFIG_EXPIRY_MILLIS
             long lastModifiedTime = this.prefs.getLong("controller_config_timestamp", 0);
+            long now = System.currentTimeMillis();
             // A timestamp of 0 means none is stored, so nothing counts as expired. Data saved at T
             // is removed once the current time passes T plus 15 days, for example at T plus 16
-            // days.
+            // days. A timestamp later than now is invalid (the clock was probably set back after
+            // the save), so that data is removed too instead of outliving its expiry.
             if (lastModifiedTime > 0
-                    && System.currentTimeMillis() > lastModifiedTime + CONFIG_EXPIRY_MILLIS) {
+                    && (now > lastModifiedTime + CONFIG_EXPIRY_MILLIS || lastModifiedTime > now)) {
                 // remove both the data and its timestamp
                 this.prefs.edit().remove("controller_config_data").remove("controller_config_timestamp").apply();
             }
@@ -78,12 +80,15 @@
         if (!force) {
             // limit data downloads by checking if new data was loaded recently
             long timestamp;
-            // A download is needed when there is no data, no positive timestamp, or the data is
-            // over a day old; data saved 25 hours ago needs one. Passing force skips only this
-            // check, not the guards below.
+            long now = System.currentTimeMillis();
+            // A download is needed when there is no data, no positive timestamp, a timestamp later
+            // than now (an invalid age that would otherwise block downloads until the clock catches
+            // up), or the data is over a day old; data saved 25 hours ago needs one. Passing force
+            // skips only this check, not the guards below.
             boolean needsDownload = loadConfigData() == null
                     || (timestamp = prefs.getLong("controller_config_timestamp", 0)) <= 0
-                    || System.currentTimeMillis() - timestamp > REFRESH_INTERVAL_MILLIS;
+                    || timestamp > now
+                    || now - timestamp > REFRESH_INTERVAL_MILLIS;
             if (!needsDownload) {
                 return;
             }
